The shake screen reacts to a server response even after the user has left it. If someone shakes, then presses back or the close button before the reply comes, the phone still vibrates and the list of users who shook opens on top of whatever screen they went to. If the app was sent to the background instead, the list is started from there. A reply that comes after the screen is closed should be ignored. A reply that comes while the screen is only paused should show the list when the user comes back, not before.

Today `onSensorChanged` sets `requesting` to true and fires `UserApi.updateShake` with a `ShakeJsonResponseHandler` that holds the activity. When the reply arrives, the handler calls one of the two static hooks. `resetRequesting` probably runs on failure and `openShakeUserList` on success. `openShakeUserList` does its work without any condition. It vibrates for 300 ms, builds an `ACTION_VIEW` intent for `ShakeUserListActivity`, starts it, applies the transition and calls `finish()`.

Nothing ties that work to the state of the screen. The request is asynchronous and can take a second or more on a slow network. In that time the user can press back, where `onBackPressed` calls `finish()`, or tap the close button, whose `ShakeCloseClickListener` very probably finishes the activity too. The user can also press home, which only pauses the activity. In every case the reply still reaches `openShakeUserList`.

Take the back case first. The user shakes, the request goes out, and the user presses back at once. `finish()` runs and the previous screen comes up. A moment later the reply arrives. The device vibrates for 300 ms, `startActivity` is called on a finishing activity, and the user list slides in over the screen they went back to. Pressing back there does not return to the shake screen, because it is already gone. The user is left looking at a list they chose to leave.

In the home case the reply arrives while the activity is paused. The sensor listener is already unregistered in `onPause`, so no new shakes are detected. But `openShakeUserList` still vibrates and starts the list from the background. On the platform versions this code targets, that can pull the app back to the front. At the least it spends the reply on a screen the user is not looking at, and then finishes the shake screen they would return to.

The cause is that the activity tracks the lifecycle of the sensor but not of the request. `onResume` and `onPause` register and unregister the listener, and that is all. The fix is to give the activity two facts the static hook can read: whether it is currently resumed and whether it has been destroyed. It also needs one more piece of state: a result that arrived while paused and is still waiting to be shown.

I could cancel the HTTP request in `onPause` or `onBackPressed` instead. However, `UserApi.updateShake` is called with a handler and returns nothing that this file keeps. Cancelling would need a change to the network layer outside this file. It would also throw away a valid reply in the home case, where the user would reasonably expect the list when they come back. Gating inside `openShakeUserList` keeps the fix in this file. It also keeps the static signatures that `ShakeJsonResponseHandler` calls, `resetRequesting(ShakeActivity)` and `openShakeUserList(ShakeActivity)`, exactly as they are.

For the "left for good" check I use `isFinishing()` together with a `destroyed` flag set in `onDestroy`. `isFinishing()` covers back and the close button from the moment `finish()` runs, even before `onDestroy`. The flag covers destruction without finishing, such as a configuration change. In that case the old instance is torn down and the handler still holds a reference to it. `isDestroyed()` would express this more directly, but it only exists from API 17, and the file shows no sign of a minimum level that high. A plain field is safe everywhere. When either check is true, the hook returns without vibrating or starting anything.

For the paused case, a `resumed` field is set at the start of `onResume` and cleared in `onPause`. If the reply arrives while `resumed` is false, the hook records `pendingOpen = true` and returns. When `onResume` runs and finds `pendingOpen`, it clears the flag and calls `openShakeUserList(this)`. `resumed` is already true at that point, so the normal path runs: vibrate, open the list, finish. In that branch `onResume` returns before registering the accelerometer listener, because the activity is about to finish and registering only to unregister again is pointless.

`requesting` needs care here. In the pending case I leave it true. That is correct, because the request has succeeded and its result is only waiting to be shown. A second shake after resuming must not start another request while the first result is about to open the list. In practice the early return in `onResume` means no shake can be detected anyway. The finishing and destroyed cases do not reset it either, since that instance will never take sensor input again. The comment on `requesting` says it is cleared only through `resetRequesting`. That stays true. I add that a successful reply that arrives while paused keeps it set until the list opens on resume. The comment inside `openShakeUserList` also describes only the unconditional path, so it gets the new conditions.

`onDestroy` also clears `pendingOpen`, so a destroyed instance never carries a stale request to open the list. It sets `destroyed` before calling `ActivityTracker.removeActivity` and `super.onDestroy()`, so a reply handled later on the main thread sees the flag. All of this runs on the main thread, where both the lifecycle callbacks and, very probably, the async HTTP handler callbacks are delivered. That means plain boolean fields need no synchronisation.

Concretely, under the present lines, shake, back, then reply gives one 300 ms vibration and `ShakeUserListActivity` shown over the previous screen. Under the new lines, `isFinishing()` is true when the reply arrives, so nothing happens and the user stays where they went. Shake, home, reply, then return gives, under the present lines, a vibration and the list started while the app is in the background. Under the new lines the reply only sets `pendingOpen`. On return, `onResume` sees it, vibrates once and opens the list, just as if the user had never left. A shake with the screen in the foreground throughout behaves as before, because `resumed` is true and the screen is neither finishing nor destroyed.

A test should drive the activity through its lifecycle and call `openShakeUserList` directly. After `finish()`, no next activity should be started and the vibrator should not be called. When paused, nothing should start until `onResume`, and then the user list should start exactly once and the activity should be finishing. When resumed, the list should start right away as today. The test should also check that after `onDestroy` from a configuration change, a late call leaves the new instance untouched.

@@ -29,9 +29,28 @@
 
     /**
      * Blocks further requests while one is in flight. It is set before the call and cleared only
-     * through resetRequesting.
+     * through resetRequesting. A successful reply that arrives while the screen is paused keeps it
+     * set until the user list is opened on resume.
      */
     boolean requesting = false;
+
+    /**
+     * True between onResume and onPause. A reply that arrives while this is false is not shown at
+     * once but kept in pendingOpen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy. A reply for a destroyed instance is dropped, even if the activity was
+     * destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * A successful reply arrived while the screen was paused; the user list is opened on the next
+     * onResume.
+     */
+    private boolean pendingOpen = false;
     private Button closeButton;
 
     static void resetRequesting(ShakeActivity activity) {
@@ -40,6 +59,16 @@
 
     // vibrate and open the list of users who shook
     static void openShakeUserList(ShakeActivity activity) {
+        // The reply may come after the user has left this screen with back or the close button.
+        // A finishing or destroyed activity must not vibrate or start the list.
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        // While paused the list is not started from the background; it is opened on resume.
+        if (!activity.resumed) {
+            activity.pendingOpen = true;
+            return;
+        }
         // Vibrates for 300 ms, then opens the list and finishes, so back from the list does not
         // return here.
         activity.vibrator.vibrate(300L);
@@ -106,12 +135,16 @@
     }
 	@Override
     protected void onDestroy() {
+        // Marked first, so a reply handled after this point is dropped.
+        destroyed = true;
+        pendingOpen = false;
         ActivityTracker.removeActivity(this);
         super.onDestroy();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with registration in onResume, so the sensor only reports while this screen is in
         // the foreground.
         if (sensorManager != null) {
@@ -121,6 +154,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A reply arrived while paused: show the list now. The activity finishes there, so the
+        // sensor is not registered again.
+        if (pendingOpen) {
+            pendingOpen = false;
+            openShakeUserList(this);
+            return;
+        }
         if (sensorManager != null) {// 注册监听器
             sensorManager.registerListener(this, sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
